The preview always stretches each camera frame over the whole texture view. When the view's shape differs from the camera resolution, for example a 640x480 frame on a tall portrait view, the picture is visibly distorted. That makes it hard to judge what the camera really sees.

Callers should be able to choose per view how a frame is placed:
- stretched, as today,
- fitted whole with its aspect ratio kept and bars around it in a chosen colour, or
- cropped around the centre so it fills the view without distortion.

Stretching must stay the default so existing screens look the same.

Today renderBitmap locks the texture view's canvas and clears it to transparent. It sets srcRect to the whole bitmap, from 0,0 to the bitmap's width and height, and dstRect to the whole view, from 0,0 to textureView.getWidth() and getHeight(). Then it draws one into the other. The doc comment says it outright: the aspect ratio follows the view and not the frame. Nothing else in the class takes part in placement. showFrame fills previewBitmap at the camera resolution and hands it straight to renderBitmap, so every frame is scaled independently along x and y.

That is the cause of the distortion. A 640x480 frame is 4:3, and a portrait view of 1080x1920 is 9:16. Stretching multiplies x by 1080/640 and y by 1920/480, factors of about 1.69 and 4. Everything on screen comes out roughly 2.4 times too tall for its width. For a preview whose purpose is to show what the sensor delivers, that is a real gap, not a cosmetic one.

I want three placement modes, selectable per PreviewFrame:
- STRETCH keeps the present behaviour exactly.
- FIT scales the whole frame uniformly until it touches the view on one axis and centres it. This leaves bars on the other axis.
- FILL scales uniformly until the view is covered and centres the frame, cropping what overflows.

A small public enum, ScaleMode, nested in the class, names these. A setter and getter choose it. STRETCH is the default, and a null passed to the setter also falls back to it, so the setter never leaves the field null. The SystemExplorerActivity code looks up two PreviewFrames, calls setCameraResolution and then showFrame on each, and never chooses a mode. So both keep stretching and look exactly as before.

For FIT, the bars need a colour. renderBitmap already clears with PorterDuff.Mode.CLEAR, so the natural default is to leave them cleared. I add a letterbox colour defaulting to Color.TRANSPARENT, with a setter and getter. Only when its alpha is non-zero, and only in FIT mode, is it painted over the cleared canvas before the bitmap is drawn. STRETCH and FILL cover the whole view with the frame anyway, so painting there would be wasted work. Color.alpha comes from android.graphics.Color, which the file already imports. The class uses public fields throughout, so I keep scaleMode and letterboxColor as public fields too, but I still route users through setters so the null fallback for the mode holds.

The geometry goes into a public static helper, computeRects. It takes the bitmap size, the view size, the mode and the two Rects to fill. renderBitmap then calls it with bitmap.getWidth(), bitmap.getHeight(), textureView.getWidth(), textureView.getHeight(), scaleMode, srcRect and dstRect. Keeping it static and free of view state mirrors how fillBitmapPixels and bytesToArgb are written. It also lets a plain unit test check the rectangles without a TextureView or a surface.

I considered Android's Matrix with setRectToRect and ScaleToFit.CENTER, which would handle FIT. But it has no centre-crop option, and drawing through a matrix would replace the drawBitmap overload with src and dst Rects that the code already uses. Computing the two integer Rects keeps drawBitmap(bitmap, srcRect, dstRect, paint) as it is, and handles FILL by shrinking srcRect instead of growing dstRect past the view.

The helper first sets both rectangles to the STRETCH values, src as the whole bitmap and dst as the whole view. It returns at once for STRETCH, for a null mode, and whenever any size is zero or negative. That last case matters because textureView.getWidth() can be 0 before the first layout. Then it decides which shape is wider by comparing srcWidth·viewHeight with viewWidth·srcHeight in long arithmetic. This avoids both floating point and any division by a zero height. If the two products are equal, the aspect ratios match and the stretched rectangles are already right.

If the frame is wider than the view, FIT keeps the full view width and computes height = viewWidth·srcHeight/srcWidth, centred vertically. Otherwise it keeps the full view height and computes width = viewHeight·srcWidth/srcHeight, centred horizontally. FILL mirrors this on the source side:
- A wider frame keeps its full height and crops to width = srcHeight·viewWidth/viewHeight, centred horizontally.
- A taller frame keeps its full width and crops to height = srcWidth·viewHeight/viewWidth, centred vertically.

In each branch the computed length is strictly smaller than the side it is compared with, because of which way the cross products compared. So the offsets are non-negative and the rectangles stay inside the view or the bitmap.

Take the 640x480 frame on a 1080x1920 view. The cross products are 640·1920 = 1228800 against 1080·480 = 518400, so the frame is wider:
- Under the present lines the result is src (0,0,640,480) and dst (0,0,1080,1920), distorted.
- With STRETCH the new lines give exactly the same.
- With FIT the height is 1080·480/640 = 810 and the top is (1920−810)/2 = 555. So dst becomes (0,555,1080,1365) with full src, and bars of 555 pixels above and below.
- With FILL the width is 480·1080/1920 = 270 and the left is (640−270)/2 = 185. So src becomes (185,0,455,480) with full dst.

Second example: the same frame on a 1920x1080 landscape view compares 640·1080 = 691200 with 1920·480 = 921600, so the frame is taller. FIT then gives width = 1080·640/480 = 1440 and left = 240, so dst is (240,0,1680,1080). FILL gives height = 640·1080/1920 = 360 and top = 60, so src is (0,60,640,420).

Integer division truncates, so a FIT rectangle can be one pixel short and the centring offset can round down. That leaves a one-pixel-wider bar on one side, which is acceptable for a preview. The setters do not redraw. The frame on screen changes with the next renderBitmap call, which for a live camera is the next showFrame. I state this in the setter's comment rather than forcing a redraw, which would need the surface to be available.

Comments must stay true. The class header says renderBitmap "stretches that bitmap over the texture view's canvas", which is now only the default, so I reword it to mention the modes. The renderBitmap doc comment claims the aspect ratio always follows the view, which is false for FIT and FILL, so I rewrite it. The initViews comment says srcRect and dstRect are made once and reset on every renderBitmap call, which remains true since computeRects overwrites both each time. setCameraResolution, showFrame, fillBitmapPixels and bytesToArgb are untouched, so the pixel conversion and its format detection behave as before.

A test should pin down computeRects on its own:
- STRETCH returns the full bitmap and the full view for any sizes.
- Matching aspect ratios return the full rectangles in every mode.
- The two worked examples above produce exactly the rectangles listed.
- A zero view width or height falls back to the stretched values without an exception.
- A null mode behaves like STRETCH.

It should also check that getScaleMode returns STRETCH on a fresh instance and after setScaleMode(null), and that getLetterboxColor starts as Color.TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one full-size TextureView and draws raw camera frames onto it.
  * showFrame turns a grayscale or RGB888 byte frame into the reusable ARGB bitmap made by
- * setCameraResolution, then renderBitmap stretches that bitmap over the texture view's canvas.
+ * setCameraResolution, then renderBitmap draws that bitmap on the texture view's canvas, stretched
+ * by default or, through setScaleMode, fitted with bars or cropped to keep the frame's aspect ratio.
  * setCameraResolution must run before showFrame, because it creates the bitmap and holds the width
  * and height used to read the bytes. Only the one-argument constructor builds the child views at
  * once; the XML constructors leave them null until setCameraResolution calls initViews.
@@ -23,6 +24,18 @@
 
 public class PreviewFrame extends FrameLayout {
 
+    /**
+     * How renderBitmap places a frame on the texture view. STRETCH fills the view and may distort
+     * the image. FIT keeps the aspect ratio, shows the whole frame centred and leaves bars in the
+     * letterbox colour. FILL keeps the aspect ratio and crops the centre of the frame so that the
+     * whole view is covered.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
     public TextureView textureView;
 
     public Bitmap previewBitmap;
@@ -34,6 +47,10 @@
     public Rect dstRect;
 
     public CameraResolution cameraResolution;
+
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    public int letterboxColor = Color.TRANSPARENT;
 
     public PreviewFrame(Context context) {
         super(context);
@@ -111,6 +128,30 @@
         }
     }
 
+    /**
+     * Chooses how later frames are placed on the texture view; null means STRETCH. The frame on
+     * screen stays as it is until the next renderBitmap call.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour of the bars that FIT leaves beside a frame. The default, Color.TRANSPARENT,
+     * leaves the bars cleared. Like the scale mode, it applies from the next renderBitmap call.
+     */
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
+    }
+
     public PreviewFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -125,18 +166,68 @@
     }
 
     /**
-     * Clears the canvas, then scales the whole bitmap onto the texture view's current size, so the
-     * aspect ratio follows the view and not the frame.
+     * Clears the canvas, then draws the bitmap on the texture view's current size according to the
+     * scale mode. With STRETCH the aspect ratio follows the view; with FIT and FILL it follows the
+     * frame. In FIT mode a letterbox colour with non-zero alpha is painted before the frame.
      */
     public void renderBitmap(Bitmap bitmap) {
         Canvas canvas = textureView.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            dstRect.set(0, 0, textureView.getWidth(), textureView.getHeight());
+            computeRects(bitmap.getWidth(), bitmap.getHeight(), textureView.getWidth(),
+                    textureView.getHeight(), scaleMode, srcRect, dstRect);
+            if (scaleMode == ScaleMode.FIT && Color.alpha(letterboxColor) != 0) {
+                canvas.drawColor(letterboxColor);
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
         textureView.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Works out which part of a srcWidth x srcHeight bitmap is drawn (src) and where it lands in a
+     * viewWidth x viewHeight view (dst). STRETCH uses the whole bitmap and the whole view. FIT uses
+     * the whole bitmap and the largest centred part of the view with the bitmap's aspect ratio.
+     * FILL uses the whole view and the largest centred part of the bitmap with the view's aspect
+     * ratio. A null mode, or any zero or negative size, gives the STRETCH result.
+     */
+    public static void computeRects(int srcWidth, int srcHeight, int viewWidth, int viewHeight,
+            ScaleMode mode, Rect src, Rect dst) {
+        src.set(0, 0, srcWidth, srcHeight);
+        dst.set(0, 0, viewWidth, viewHeight);
+        if (mode == null || mode == ScaleMode.STRETCH) return;
+        if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        // Compares srcWidth / srcHeight with viewWidth / viewHeight without dividing.
+        long srcCross = (long) srcWidth * viewHeight;
+        long viewCross = (long) viewWidth * srcHeight;
+        if (srcCross == viewCross) return;
+
+        if (mode == ScaleMode.FIT) {
+            if (srcCross > viewCross) {
+                // The frame is wider than the view: full width, bars above and below.
+                int height = (int) (((long) viewWidth * srcHeight) / srcWidth);
+                int top = (viewHeight - height) / 2;
+                dst.set(0, top, viewWidth, top + height);
+            } else {
+                // The frame is taller than the view: full height, bars left and right.
+                int width = (int) (((long) viewHeight * srcWidth) / srcHeight);
+                int left = (viewWidth - width) / 2;
+                dst.set(left, 0, left + width, viewHeight);
+            }
+        } else {
+            if (srcCross > viewCross) {
+                // The frame is wider than the view: crop its left and right edges.
+                int width = (int) (((long) srcHeight * viewWidth) / viewHeight);
+                int left = (srcWidth - width) / 2;
+                src.set(left, 0, left + width, srcHeight);
+            } else {
+                // The frame is taller than the view: crop its top and bottom edges.
+                int height = (int) (((long) srcWidth * viewHeight) / viewWidth);
+                int top = (srcHeight - height) / 2;
+                src.set(0, top, srcWidth, top + height);
+            }
+        }
     }
 
     /**
